The remaining-count field in the rob order dialog stays blank whenever the caller's Bundle has no residueNum, even though the people limit and grabbed count are there. It should work out the remainder itself, so callers need not supply a redundant value.

Right now `tvRemainderNum.setText(residueNum)` shows whatever string the caller put under "residueNum". If the key is missing, `residueNum` is null and the field is empty. The dialog already holds the two numbers the remainder comes from: `peopleLimit`, the cap, and `raceNum`, the grabbed count. Both are used in the surrounding lines, for the order count and the progress bar. So the only gap is a fallback, and the doc on `newInstance` should stop listing residueNum as required.

The fallback is simple. If the caller supplied `residueNum`, I show it untouched. A server-side figure might account for things the dialog doesn't know about, so it should win. Otherwise I show `peopleLimit - raceNum`, clamped at zero so an overfilled order never shows a negative remainder. I considered always computing it and ignoring the argument, but that would change what current callers see. The caller in the detail activity probably passes residueNum today, and its value has to stay authoritative.

A zero `peopleLimit` needs care. The progress bar code already treats zero as "no usable limit" and skips its update. Computing `0 - raceNum` would only clamp to a meaningless "0". So when the limit is zero and no residueNum was given, I leave the remainder null, which keeps the field blank exactly as it is now.

Examples with no residueNum: limit 10 and raceNum 7 shows nothing today and "3" afterwards. Limit 10 and raceNum 12 shows "0". Limit 0 stays blank. With residueNum "4" supplied, the field shows "4" both before and after, whatever the other numbers are. The other fields and the existing test expectations ("10" and "2/7") don't touch this path. A test should pin the computed case (limit 10, raceNum 7, no residueNum gives "3"), the clamped case, and confirm that an explicit residueNum still takes precedence.

@@ -71,9 +71,10 @@
     public RobOrderUserGridAdapter adapter;
 
     /**
-     * Takes the caller's Bundle as is, so the caller must put robOrderId, accomplish and
-     * residueNum as strings and peopleLimit and raceNum as ints under exactly the keys onCreate
-     * reads.
+     * Takes the caller's Bundle as is, so the caller must put robOrderId and accomplish as
+     * strings and peopleLimit and raceNum as ints under exactly the keys onCreate reads.
+     * residueNum is an optional string; without it the remaining count is worked out from
+     * peopleLimit and raceNum.
      */
     public static RobOrderUserSituationDialogFragment newInstance(Bundle args) {
         RobOrderUserSituationDialogFragment fragment = new RobOrderUserSituationDialogFragment();
@@ -108,7 +109,14 @@
         tvOrderNum.setText(String.valueOf(peopleLimit));
         // Shows completed over grabbed, e.g. accomplish 2 and raceNum 5 give 2/5.
         tvAccomplishNum.setText(accomplish + "/" + raceNum);
-        tvRemainderNum.setText(residueNum);
+        // Without a residueNum from the caller, the remainder is the limit minus the grabbed
+        // count, never below zero, e.g. limit 10 and raceNum 7 give 3; a zero limit leaves it
+        // blank as before.
+        String remainder = residueNum;
+        if (remainder == null && peopleLimit != 0) {
+            remainder = String.valueOf(Math.max(peopleLimit - raceNum, 0));
+        }
+        tvRemainderNum.setText(remainder);
         // A zero limit skips the update and leaves the bar at its layout value; otherwise raceNum
         // 3 of limit 8 gives 3/8 × 100 = 37.5, truncated to 37.
         if (peopleLimit != 0) {
